The draft list always shows every draft, so someone with many drafts has to scroll and read the sync icon on each row to find the ones that still need uploading or whose sync failed. The screen hosting the list should be able to narrow it to drafts in one or more sync states, ask how many drafts are in given states, and find out which draft a displayed row holds. A narrowed list must stay correct when drafts are deleted or their sync status changes. Without narrowing, everything should look and behave as it does today.

The adapter has one list and shows all of it. `getCount` returns `mList.size()` and `getView` takes `mList.get(position)`, so a row number and an index into the backing list are the same thing. The only trace of a draft's sync status is the `sync_res` icon, decided during the bind from `getSyncId()`. The adapter offers nothing outside a bound row that tells which state a draft is in, so the screen cannot ask it for a view of just the drafts that still need attention.

The screen could work around this by passing a shortened list to `setmList`, but that fits badly with how the list is used. `DraftActivity` removes a deleted draft through `getmList().remove(draftExtend)` and then checks whether `getmList().size()` is 0. If the adapter held only a subset, the removal would miss the screen's full list, and an empty subset would look like having no drafts at all. So `getmList` has to keep returning the complete list, and the narrowing belongs inside the adapter, between that list and the rows.

The states already exist in the icon code. A `syncId` of -1 hides the icon, -2 shows `vip_icon_shangchuan_shibai`, and anything else, 0 included, shows `vip_icon_shangchuan_chenggong`. I read these as not synced, failed and done, which is probably what they mean. What matters more is that the filter and the icon never disagree. I therefore move the test on `syncId` into one helper, `getSyncState`, and let both the icon and the filter use it. If the rule lived in two places, a row could show one state while being filtered as another.

I make the states bit flags and not an enum, because the most useful view is probably a combination: drafts never synced together with drafts whose sync failed. With `SYNC_NONE` at 1, `SYNC_FAILED` at 2 and `SYNC_DONE` at 4, that view is the value 3, and `SYNC_ALL` is 7. Matching is a single `&`. An enum would need a set argument, and separate boolean setters would each trigger their own refresh.

`SYNC_ALL` is the starting value, and in that mode I keep no second list. `mFilteredList` is null and `getShownList` returns `mList` itself. This matters because `mList` is shared and callers change it directly. Today a removal through `getmList` shows up in `getCount` immediately, and with a null `mFilteredList` it still does. Copying the list even when nothing is filtered would delay that change until the next refresh, a small difference that existing callers have never had to think about.

While a real filter is set, the adapter needs a stable list of matching drafts. Testing every draft on each `getCount` call would be possible, but `getView` would then have to walk the list to find the n-th match for every row. Worse, the count could change between two calls because a `syncId` changed in the meantime, and an adapter view does not tolerate its count moving without notice. A computed list, replaced only at defined moments, avoids both problems.

The main moment is `notifyDataSetChanged`. Any caller that changes a draft or removes one already has to call it for the rows to follow, so I override it to rebuild the filtered list before calling super. The order is essential: observers react to the super call and read `getCount`, so the new list has to be in place by then. A draft whose `syncId` goes from -2 to a positive value therefore leaves the failed view at the next refresh, with no extra call from the screen.

The second moment is `setmList`. Its comment says it only swaps the reference and that a notification must follow. If I left the filtered list alone there, the rows would keep drafts of the old list until that notification. Under the present code a swap changes `getCount` at once, so I rebuild in `setmList` too and keep that property with a filter set. I still do not notify from there, because the documented contract leaves that to the caller, and I adjust the comment to say what the method now does.

Take four drafts whose `syncId` values are -1, -2, 0 and 57. Under the present lines `getCount` gives 4, row 1 is the -2 draft, and there is no way to get anything else. Under the new lines the default filter gives the same 4 rows in the same order. With the filter `SYNC_NONE | SYNC_FAILED`, the states come out as 1, 2, 4 and 4; masked with 3 they give 1, 2, 0 and 0. So `getCount` is 2, and the rows are the -1 draft followed by the -2 draft.

With the same drafts and only `SYNC_FAILED`, `getCount` is 1 and row 0 is the -2 draft, while `getmList().get(0)` is the -1 draft. This is the trap the feature opens: a row number no longer indexes the full list. The comment in `getItem` currently sends readers to `getmList` for drafts, which becomes wrong advice as soon as a filter is active. I add `getDraftAt`, which resolves a row against what is displayed, use it in `getView` as well, and point the comment there. I leave the return value of `getItem` alone, since changing it from a boxed position to a draft would alter what existing code receives.

A filtered list can be empty while drafts still exist, and the screen must be able to tell the two cases apart. `getmList().size()` keeps answering whether there are any drafts, and `getCount` answers whether any are displayed. I also add `countDrafts`, which counts over the full list regardless of the current filter, so a tab label can show how many failed drafts exist while another tab is open. In the example, `countDrafts(SYNC_DONE)` gives 2 under any filter. It reads the drafts at the time of the call, so it may run ahead of the rows until the next notification.

For odd filter values I mask the argument with `SYNC_ALL`. Stray bits are dropped, and 0 means no state is chosen and therefore no rows, which is the honest result when a user unticks everything. Treating 0 as everything would surprise a screen built from checkboxes. Setting the filter that is already active returns early, since nothing changes and rebinding rows would be wasted work. Otherwise `setSyncFilter` notifies by itself, because a filter change has no purpose other than changing the rows.

The icon block gets shorter on the way: it looks up `sync_res` once, hides it for `SYNC_NONE`, and otherwise picks one of the two drawables and makes the view visible. The outcome for each `syncId` is the same as before. The row listeners need no attention, because they capture the bound draft and not a position, and `DraftActivity` removes by object, so a long press in a filtered list still deletes the right draft.

Tests should pin down the mapping for -1, -2, 0 and a positive `syncId`, and the unfiltered case, where removing from `getmList` changes `getCount` without a notification. With a filter set, they should check that order is preserved, that a removal or a changed `syncId` takes effect after `notifyDataSetChanged`, that `setmList` takes effect at once, and that `getmList` still returns the complete list. One more case should cover a filter of 0 giving no rows while `countDrafts(SYNC_ALL)` still equals the size of the full list.

@@ -5,6 +5,8 @@
  * child views on every bind without a holder, and wires a cover tap, an upload tap and a long
  * press to OnEventListener. getVideoCoverImageUrl picks the cover source and generateTime formats
  * the duration. The backing list can be read or replaced through getmList and setmList.
+ * setSyncFilter narrows the rows to drafts in chosen sync states; the backing list stays complete,
+ * so a row position must be resolved with getDraftAt.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -29,26 +31,78 @@
 import com.evsavio.appsdk.utils.GlobalUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NewDraftAdapter extends BaseAdapter {
     private static final String TAG = "NewDraftAdapter";
+
+    // Sync states of a draft. They are bit flags, so several can be combined in one filter.
+    /** The draft's syncId is -1; its row shows no sync icon. */
+    public static final int SYNC_NONE = 1;
+    /** The draft's syncId is -2. */
+    public static final int SYNC_FAILED = 1 << 1;
+    /** The draft has any other syncId, 0 included. */
+    public static final int SYNC_DONE = 1 << 2;
+    /** Every state at once; the adapter starts with this filter. */
+    public static final int SYNC_ALL = SYNC_NONE | SYNC_FAILED | SYNC_DONE;
+
     private DubbingShowApplication mDubbingShowApplication;
     private Context mContext;
     private List<DraftExtend> mList = null;
+    // The drafts that pass the filter, in the order of mList. It is null while the filter is
+    // SYNC_ALL, because mList itself is shown then.
+    private List<DraftExtend> mFilteredList = null;
+    private int mSyncFilter = SYNC_ALL;
     private LayoutInflater mInflater;
+
+    /**
+     * Returns the complete backing list, whatever the sync filter is.
+     */
     public List<DraftExtend> getmList() {
         return mList;
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards so the rows are rebuilt from
-     * the new list.
+     * Swaps the reference and applies the current sync filter to the new list; call
+     * notifyDataSetChanged afterwards so the rows are rebuilt from it.
      */
     public void setmList(List<DraftExtend> mList) {
         this.mList = mList;
+        rebuildFilteredList();
+    }
+
+    public int getSyncFilter() {
+        return mSyncFilter;
+    }
+
+    /**
+     * Shows only the drafts whose sync state is among the given SYNC_ flags and refreshes the
+     * rows. SYNC_ALL shows every draft, and 0 shows none.
+     */
+    public void setSyncFilter(int syncFilter) {
+        int newFilter = syncFilter & SYNC_ALL;
+        if (newFilter == mSyncFilter) {
+            return;
+        }
+        mSyncFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the drafts of the complete list whose sync state is among the given SYNC_ flags. The
+     * current filter plays no part.
+     */
+    public int countDrafts(int syncStates) {
+        int count = 0;
+        for (DraftExtend draft : mList) {
+            if ((getSyncState(draft) & syncStates) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private NewDraftAdapter.OnEventListener onEventListener;
@@ -63,13 +117,21 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the draft; read drafts through getmList.
+        // Returns the position boxed as an Integer, not the draft; read drafts through getDraftAt.
         return position;
+    }
+
+    /**
+     * Returns the draft shown in the row at this position. With a sync filter set, the position
+     * is not an index into getmList.
+     */
+    public DraftExtend getDraftAt(int position) {
+        return getShownList().get(position);
     }
 
     @Override
@@ -84,7 +146,7 @@
             convertView = mInflater.inflate(R.layout.new_draft_item, null,
                     false);
         }
-        final DraftExtend draft = mList.get(position);
+        final DraftExtend draft = getDraftAt(position);
          // resetViewBeforeLoading stops a recycled row from showing the previous draft's cover
          // while loading. picktur2 stands in while loading, on failure and when the URL is null or
          // empty, and results are cached in memory and on disk.
@@ -115,16 +177,17 @@
         }else{
             ((ImageView)convertView.findViewById(R.id.isLook)).setVisibility(View.GONE);
         }
-        // A syncId of -1 hides the icon and -2 shows vip_icon_shangchuan_shibai. Any other value,
-        // including 0, shows vip_icon_shangchuan_chenggong.
-        if(draft.getDraft().getSyncId() == -1){
-            ((ImageView)convertView.findViewById(R.id.sync_res)).setVisibility(View.GONE);
-        }else if(draft.getDraft().getSyncId() == -2){
-            ((ImageView)convertView.findViewById(R.id.sync_res)).setImageResource(R.drawable.vip_icon_shangchuan_shibai);
-            ((ImageView)convertView.findViewById(R.id.sync_res)).setVisibility(View.VISIBLE);
+        // The icon follows the same sync state as the filter: SYNC_NONE hides it, SYNC_FAILED
+        // shows vip_icon_shangchuan_shibai and SYNC_DONE shows vip_icon_shangchuan_chenggong.
+        int syncState = getSyncState(draft);
+        ImageView syncRes = (ImageView)convertView.findViewById(R.id.sync_res);
+        if(syncState == SYNC_NONE){
+            syncRes.setVisibility(View.GONE);
         }else{
-            ((ImageView)convertView.findViewById(R.id.sync_res)).setImageResource(R.drawable.vip_icon_shangchuan_chenggong);
-            ((ImageView)convertView.findViewById(R.id.sync_res)).setVisibility(View.VISIBLE);
+            syncRes.setImageResource(syncState == SYNC_FAILED
+                    ? R.drawable.vip_icon_shangchuan_shibai
+                    : R.drawable.vip_icon_shangchuan_chenggong);
+            syncRes.setVisibility(View.VISIBLE);
         }
         // The listeners are set again on each bind so each one captures this position's draft. The
         // two taps pass the inner Draft, and the long press passes the view and the whole
@@ -161,6 +224,46 @@
     }
 
     /**
+     * Applies the sync filter again before the rows are refreshed, so drafts that were removed
+     * from the backing list or changed their syncId are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DraftExtend> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private void rebuildFilteredList() {
+        if (mSyncFilter == SYNC_ALL) {
+            mFilteredList = null;
+            return;
+        }
+        List<DraftExtend> filtered = new ArrayList<DraftExtend>();
+        for (DraftExtend draft : mList) {
+            if ((getSyncState(draft) & mSyncFilter) != 0) {
+                filtered.add(draft);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    /**
+     * Maps the draft's syncId to exactly one of SYNC_NONE, SYNC_FAILED and SYNC_DONE.
+     */
+    private static int getSyncState(DraftExtend draft) {
+        if (draft.getDraft().getSyncId() == -1) {
+            return SYNC_NONE;
+        } else if (draft.getDraft().getSyncId() == -2) {
+            return SYNC_FAILED;
+        }
+        return SYNC_DONE;
+    }
+
+    /**
      * The cover is chosen in order: a coverImgurl starting with "http" as it is; a coverImgurl
      * naming an existing local file, turned into a URI by GlobalUtils.getLocalImagePathUri;
      * otherwise the draft's imgurl, which may be null.
